Tapping any option in the settings overlay makes the whole panel tear itself down and build again from scratch. The backdrop, frame, scroll list, bottom button and every option button are recreated. The button that was just tapped is detached in the middle of its own click. Any scroll offset in the list snaps back to the top, so changing a lower row such as the draw-radius selector sends the user back to the first row. A toggle should only move the highlight to the newly chosen button and leave the rest of the panel as it is.

When an option button is tapped, the OptionToggleListener on it changes the setting and then calls panel.buildLayout() to show the new selection. buildLayout starts with this.removeAllViews() and then creates everything again. That includes a new backdrop ImageView, a new frame from Overlay.createFrame, a new ScrollView and root, every label, every ImageButton with a fresh listener, and the StyledTextView bottom button. The comment above removeAllViews says this outright: clearing first lets buildLayout run again and replace the children. Redrawing one highlight therefore costs the whole panel.

That has three visible effects. First, the ScrollView is a new instance, so its scroll offset starts at zero. Whatever position the user had scrolled to is lost on every tap, and the rows that benefit from scrolling are the lower ones, such as drawRadius at start 205. Second, the ImageButton being clicked is removed from its parent while its own onClick is still running, and a new twin takes its place. Third, every view in the overlay is dropped and rebuilt.

The only thing that actually changes between two calls is which button in each row carries 2130838027 and which carries 2130838026. The labels come from StringTable with fixed ids. The positions are fixed margins. Each listener is built from a constant code and on flag. Nothing except the background resource depends on Settings.

So the fix is to build the views once and let later buildLayout calls redraw only the selection. I keep the option buttons in small per-row arrays. For each pair, index 0 is the button whose highlight follows the flag being true, and index 1 is its partner. drawRadius gets a three-slot array for the values 1, 2 and 3. One method assigns the background resources from Settings. buildLayout calls it once at the end of the first build. On any later call, buildLayout notices that the frame already exists through the layout field, calls the same method and returns.

The name buildLayout stays because the toggle listener calls it, and that call must keep compiling and keep producing an up-to-date highlight. Only its effect on a second call changes: the children are kept instead of replaced. That is exactly the point of the task.

I considered keeping the full rebuild and restoring the scroll offset instead. That would mean remembering the old ScrollView, reading getScrollY before removeAllViews, and posting a scrollTo after layout, because a fresh ScrollView has not measured its child yet. It fixes only one of the three effects: the tapped view is still detached and the overlay is still rebuilt.

I also considered refreshing the highlight from update(). That method is probably driven per tick by the game loop rather than on the UI thread, so touching view backgrounds there would be wrong. It would also repaint thirteen buttons on every frame for a value that changes only when a button is tapped. update() stays empty, and its comment stays true: the images reflect Settings as of the last buildLayout call.

The selection logic itself must not change. Before, each button carried its own if/else: the true button of a pair tested the flag and the false button tested its negation. A shared helper that marks index 0 with the value and index 1 with its negation gives exactly the same outcome, with exactly one of the pair getting 2130838027. For drawRadius, the three buttons tested == 1, == 2 and == 3. A loop comparing drawRadius with i + 1 reproduces that, so a value outside 1 to 3 still leaves all three on 2130838026. The two comments describing these rules move to the refresh method, since the if/else blocks they sat on no longer exist.

Take the first row as an example. With isHighImage true, the present code gives the left button 2130838027 and the right one 2130838026. If tapping the right button sets the flag to false, the rebuild creates two new buttons with the resources swapped and a ScrollView at offset zero. With the new lines, the same two button objects stay in place and simply swap backgrounds, and the ScrollView is untouched.

For drawRadius going from 1 to 3, both versions end with the button at margin 270 highlighted and the buttons at 120 and 185 plain. The present code gets there through thirteen fresh buttons. The new code gets there through three setBackgroundResource calls on the existing ones and leaves the scroll offset where it was.

The guard checks layout, which is assigned only in buildLayout right after the frame is added. On the first call from the constructor it is null, so the full build runs, and on every later call it is set. The button arrays are final fields with their own initializers. Those run before the constructor body calls buildLayout, so they exist when the first build fills them. The refresh method runs only after every slot has been assigned, at the end of the first build or on a later call. I keep removeAllViews on the first build so that anything already attached to the overlay is still cleared as before, and I rewrite its comment because it no longer describes a rebuild.

The self field is still assigned after buildLayout returns in the constructor, and the message with what 30 still carries a fully built panel, so MessageClickListener's use of panel.self sees the same thing as before. The comment on self remains accurate. OpenDialogListener creates a new SettingsPanel each time, so every newly opened panel still gets a full build.

A test should build a panel and record the ScrollView child of the frame and the identity of one option button. It should then change a setting and call buildLayout again. The child count, the ScrollView and the button should all be the same instances afterwards, and the button should have the new background. The test should also pin down the highlighting rules: each pair ends with exactly one 2130838027 for both values of its flag, and drawRadius values of 1, 2 and 3 each light only their own button while 0 lights none. That matches what the present code shows on the first build.

@@ -40,6 +40,18 @@
     private RelativeLayout layout = null; //主
     private ImageView image = null; //背景
 
+    /**
+     * The option buttons of each row, kept so that a later buildLayout call can redraw the
+     * selection in place. In each pair, index 0 is the button for a true value and index 1 the
+     * button for a false value; the drawRadius buttons are in order for 1, 2 and 3.
+     */
+    private final ImageButton[] highImageButtons = new ImageButton[2];
+    private final ImageButton[] bgVolumeButtons = new ImageButton[2];
+    private final ImageButton[] effVolumeButtons = new ImageButton[2];
+    private final ImageButton[] softSyncButtons = new ImageButton[2];
+    private final ImageButton[] miniMapButtons = new ImageButton[2];
+    private final ImageButton[] drawRadiusButtons = new ImageButton[3];
+
     public SettingsPanel(Context context) {
         super(context, (short) 30, (short) 29);
 
@@ -87,8 +99,16 @@
 
 
     public final void buildLayout() {
-        // Clearing first lets buildLayout run again and replace the children instead of stacking a
-        // second copy on top.
+        // Only the first call builds the views. A later call, such as the one made after an option
+        // is toggled, keeps the existing views, so the list keeps its scroll position and the
+        // tapped button stays attached, and only redraws which button of each row is selected.
+        if (this.layout != null) {
+            refreshSelection();
+            return;
+        }
+
+        // Anything already attached to the overlay is cleared so the panel's children are the only
+        // ones left.
         this.removeAllViews();
 
         //背景
@@ -150,13 +170,9 @@
 
         params = new RelativeParams(BUTTON_SIZE, BUTTON_SIZE);
         ImageButton imageButton = new ImageButton(getContext());
-        // The two buttons of a pair test the same flag with opposite conditions, so exactly one of
-        // them gets 2130838027.
-        if (Settings.isHighImage) {
-            imageButton.setBackgroundResource(2130838027);
-        } else {
-            imageButton.setBackgroundResource(2130838026);
-        }
+        // Buttons are only recorded here; refreshSelection gives each its background once the
+        // whole list exists.
+        highImageButtons[0] = imageButton;
         imageButton.setOnClickListener(this.createToggleListener(1, true));
 
         // The first row's buttons use a top margin of 0, which equals start minus 5 while start is
@@ -172,11 +188,7 @@
 
         params = new RelativeParams(BUTTON_SIZE, BUTTON_SIZE);
         imageButton = new ImageButton(getContext());
-        if (!Settings.isHighImage) {
-            imageButton.setBackgroundResource(2130838027);
-        } else {
-            imageButton.setBackgroundResource(2130838026);
-        }
+        highImageButtons[1] = imageButton;
         imageButton.setOnClickListener(this.createToggleListener(1, false));
         params.setMargins(205, 0, 0, 0);
 
@@ -211,11 +223,7 @@
         imageButton = new ImageButton(getContext());
         // This follows the same pair pattern as the first row, now with start at 45 and the
         // buttons at 40.
-        if (Settings.bgVolumeOn) {
-            imageButton.setBackgroundResource(2130838027);
-        } else {
-            imageButton.setBackgroundResource(2130838026);
-        }
+        bgVolumeButtons[0] = imageButton;
         imageButton.setOnClickListener(this.createToggleListener(2, true));
 
         params.setMargins(125, start - 5, 0, 0);
@@ -229,11 +237,7 @@
 
         params = new RelativeParams(BUTTON_SIZE, BUTTON_SIZE);
         imageButton = new ImageButton(getContext());
-        if (!Settings.bgVolumeOn) {
-            imageButton.setBackgroundResource(2130838027);
-        } else {
-            imageButton.setBackgroundResource(2130838026);
-        }
+        bgVolumeButtons[1] = imageButton;
         imageButton.setOnClickListener(this.createToggleListener(2, false));
         params.setMargins(205, start - 5, 0, 0);
         root.addView(imageButton, params);
@@ -255,11 +259,7 @@
 
         params = new RelativeParams(BUTTON_SIZE, BUTTON_SIZE);
         imageButton = new ImageButton(getContext());
-        if (Settings.effVolumeOn) {
-            imageButton.setBackgroundResource(2130838027);
-        } else {
-            imageButton.setBackgroundResource(2130838026);
-        }
+        effVolumeButtons[0] = imageButton;
         imageButton.setOnClickListener(this.createToggleListener(33554432, true));
 
         params.setMargins(125, start - 5, 0, 0);
@@ -273,11 +273,7 @@
 
         params = new RelativeParams(BUTTON_SIZE, BUTTON_SIZE);
         imageButton = new ImageButton(getContext());
-        if (!Settings.effVolumeOn) {
-            imageButton.setBackgroundResource(2130838027);
-        } else {
-            imageButton.setBackgroundResource(2130838026);
-        }
+        effVolumeButtons[1] = imageButton;
         imageButton.setOnClickListener(this.createToggleListener(33554432, false));
         params.setMargins(205, start - 5, 0, 0);
         root.addView(imageButton, params);
@@ -299,11 +295,7 @@
         imageButton = new ImageButton(getContext());
         // The isSoftSyncFast row places its second option text at 165 instead of 180, while its
         // button stays at 205.
-        if (Settings.isSoftSyncFast) {
-            imageButton.setBackgroundResource(2130838027);
-        } else {
-            imageButton.setBackgroundResource(2130838026);
-        }
+        softSyncButtons[0] = imageButton;
         imageButton.setOnClickListener(this.createToggleListener(8192, true));
 
         params.setMargins(125, start - 5, 0, 0);
@@ -317,11 +309,7 @@
 
         params = new RelativeParams(BUTTON_SIZE, BUTTON_SIZE);
         imageButton = new ImageButton(getContext());
-        if (!Settings.isSoftSyncFast) {
-            imageButton.setBackgroundResource(2130838027);
-        } else {
-            imageButton.setBackgroundResource(2130838026);
-        }
+        softSyncButtons[1] = imageButton;
         imageButton.setOnClickListener(this.createToggleListener(8192, false));
         params.setMargins(205, start - 5, 0, 0);
         root.addView(imageButton, params);
@@ -341,11 +329,7 @@
 
         params = new RelativeParams(BUTTON_SIZE, BUTTON_SIZE);
         imageButton = new ImageButton(getContext());
-        if (Settings.isDrawMiniMap) {
-            imageButton.setBackgroundResource(2130838027);
-        } else {
-            imageButton.setBackgroundResource(2130838026);
-        }
+        miniMapButtons[0] = imageButton;
         imageButton.setOnClickListener(this.createToggleListener(16777216, true));
 
         params.setMargins(125, start - 5, 0, 0);
@@ -359,11 +343,7 @@
 
         params = new RelativeParams(BUTTON_SIZE, BUTTON_SIZE);
         imageButton = new ImageButton(getContext());
-        if (!Settings.isDrawMiniMap) {
-            imageButton.setBackgroundResource(2130838027);
-        } else {
-            imageButton.setBackgroundResource(2130838026);
-        }
+        miniMapButtons[1] = imageButton;
         imageButton.setOnClickListener(this.createToggleListener(16777216, false));
         params.setMargins(205, start - 5, 0, 0);
         root.addView(imageButton, params);
@@ -384,13 +364,8 @@
         //选择器///
         params = new RelativeParams(BUTTON_SIZE, BUTTON_SIZE);
         imageButton = new ImageButton(getContext());
-        // This is a three-way selector: each button tests drawRadius against 1, 2 or 3. A value
-        // outside that range leaves all three showing 2130838026.
-        if (Settings.drawRadius == 1) {
-            imageButton.setBackgroundResource(2130838027);
-        } else {
-            imageButton.setBackgroundResource(2130838026);
-        }
+        // This is a three-way selector, recorded in order for drawRadius 1, 2 and 3.
+        drawRadiusButtons[0] = imageButton;
         imageButton.setOnClickListener(this.createToggleListener(16, true));
 
         // This row spaces its buttons at 120, 185 and 270, with texts at 100, 165 and 230, to fit
@@ -407,11 +382,7 @@
         //选择器///
         params = new RelativeParams(BUTTON_SIZE, BUTTON_SIZE);
         imageButton = new ImageButton(getContext());
-        if (Settings.drawRadius == 2) {
-            imageButton.setBackgroundResource(2130838027);
-        } else {
-            imageButton.setBackgroundResource(2130838026);
-        }
+        drawRadiusButtons[1] = imageButton;
         imageButton.setOnClickListener(this.createToggleListener(32, true));
         params.setMargins(185, start - 5, 0, 0);
         root.addView(imageButton, params);
@@ -425,15 +396,42 @@
         //选择器///
         params = new RelativeParams(BUTTON_SIZE, BUTTON_SIZE);
         imageButton = new ImageButton(getContext());
-        if (Settings.drawRadius == 3) {
-            imageButton.setBackgroundResource(2130838027);
-        } else {
-            imageButton.setBackgroundResource(2130838026);
-        }
+        drawRadiusButtons[2] = imageButton;
         imageButton.setOnClickListener(this.createToggleListener(64, true));
         params.setMargins(270, start - 5, 0, 0);
         root.addView(imageButton, params);
 
+        refreshSelection();
+    }
+
+    /**
+     * Gives 2130838027 to the button matching the current Settings value in each row and
+     * 2130838026 to the others. The two buttons of a pair test the same flag with opposite
+     * conditions, so exactly one of them gets 2130838027. The drawRadius buttons test it against
+     * 1, 2 or 3, so a value outside that range leaves all three showing 2130838026.
+     */
+    private void refreshSelection() {
+        markPair(highImageButtons, Settings.isHighImage);
+        markPair(bgVolumeButtons, Settings.bgVolumeOn);
+        markPair(effVolumeButtons, Settings.effVolumeOn);
+        markPair(softSyncButtons, Settings.isSoftSyncFast);
+        markPair(miniMapButtons, Settings.isDrawMiniMap);
+        for (int i = 0; i < drawRadiusButtons.length; i++) {
+            mark(drawRadiusButtons[i], Settings.drawRadius == i + 1);
+        }
+    }
+
+    private static void markPair(final ImageButton[] pair, final boolean value) {
+        mark(pair[0], value);
+        mark(pair[1], !value);
+    }
+
+    private static void mark(final ImageButton button, final boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(2130838027);
+        } else {
+            button.setBackgroundResource(2130838026);
+        }
     }
 
 
